The main menu bar is built into one static bar, and every call to the builder appends another full set of menus to it. If the main form builds its menu again, each menu appears twice, and name lookups quietly return items from the newest copy. Calling the builder should always leave the bar holding exactly the menus described by the menu resource, once each. The enabled-state mirroring onto toolbar buttons and menu items must keep working exactly as it does now. That logic should sit in one shared place rather than being repeated inside the build loop.

Today getMainMenuBar reads the menu description from MainMenuResource and walks its menus and items. For each menu it creates a JMenu, and for each item an AMenuItem that carries its menu and item position. Each finished JMenu is added to mainMenuBar, and the same static bar is returned. The bar is created once, in the static field initialiser, and nothing in the method empties it. The class's own field comment admits this: each call appends another full set of menus. The main form assigns the result of MainMenu.getMainMenuBar() to its menu bar, so any second build, for example after a re-login or a rebuild of the form, would show every menu twice.

The duplication also leaks into getSubMenuByName. It scans every item of every menu and keeps the last match. After two builds of a resource with three menus, the bar holds six JMenus. A name lookup then finds the item twice and returns the one from the second set. Callers that disable or hide an item by name would only touch that newest copy, while the first copy stays on screen with its old state. A single well-defined set of menus removes that ambiguity at its source.

The second weakness is structural. Inside the inner loop, every item gets its own anonymous ChangeListener of about forty lines. All of them do the same thing: read the item's indices, fetch its MenuItemConstructor again, walk getItemObjects, resolve each name as a no-argument MainFormDesigner getter by reflection, and copy the enabled state onto a ToolbarButton or AMenuItem. The two instanceof branches repeat the same visibility check and the same setEnabled call. The try block lists five catches that all print the stack trace. None of this depends on the item being built, because the listener reads everything from event.getSource(). So one listener instance can serve every item.

I want getMainMenuBar to start from an empty bar. Calling removeAll on mainMenuBar before the loop is the natural step. The bar instance stays the same, so the static field, the return type and the main form's assignment are unchanged. Once the loop ends I call revalidate and repaint. If the bar is already showing, it then lays out the new menus instead of keeping stale geometry. On a first build, before the bar is displayed, both calls are harmless. mainMenuBar already supports getMenu and getComponentCount, so AMenuBar is probably a JMenuBar subclass and has these container methods.

I considered a different approach: keep the appending behaviour and make getSubMenuByName return the first match instead of the last. That fixes only the lookup. The menus would still be doubled on screen, and it would change which item existing callers get when the resource itself contains two items with the same name. I also considered replacing the static bar with a fresh AMenuBar on every call. But the bar is a shared static that getSubMenuByName reads, and the main form may still hold the old instance, so swapping it risks lookups and the visible bar drifting apart. Clearing the one bar keeps a single source of truth.

For the listener, I add one package-level static final ChangeListener that casts the event source to AMenuItem and hands it to a helper. The build loop then attaches this same instance to each item. The existing comment about ChangeListener firing on every model change, including enable toggles, moves up to the shared field, where it still applies.

The helper that syncs the controls keeps the present order of work. It reads the item's menu and item index, touches MainForm.getMainMenuResource() as before, and fetches the MenuItemConstructor from MainMenuResource.getMainMenuBar(). It then goes through getItemObjects, casting each entry to String and skipping null or empty names. The comment about entries being cast to String and naming no-argument getters moves with that code. Positions still matter: the build loop still sets setMenuIndex(i) and setItemIndex(j), and its comment about matching the order in MainMenuResource stays true.

I split the reflection call and the state copy into two small helpers. The lookup invokes the named getter on MainForm.getMainFormDesiger() and returns the control. It keeps the same five catch clauses, each printing the stack trace, and then returns null. The copy step does nothing for a hidden item. Otherwise it sets the enabled state on a ToolbarButton or an AMenuItem. A null control fails both instanceof tests, so a bad method name still leaves every control untouched, as the caught exceptions do today.

One detail I keep on purpose: the getter is still invoked even when the menu item is hidden. Only the setEnabled calls depend on isVisible. Designer getters may create their controls lazily, so returning early for hidden items could change when controls come into existence. I therefore keep the visibility check exactly where the old code had it, around the state copy. The comment that hidden items never push their state, so their controls keep whatever state they had, moves onto that step.

Here is a concrete case. Suppose the resource describes two menus with three items each, and the main form builds the bar twice. Under the present lines, after the second call mainMenuBar.getComponentCount() is 4 and there are twelve items. getSubMenuByName for an item of the first menu matches at bar positions 0 and 2 and returns the item at position 2. Under the new lines, the second call first empties the bar. The count is 2 with six items, and the lookup returns the only matching item, at position 0.

A second case covers the listener. Take an item whose getItemObjects holds a valid getter name for a ToolbarButton, an empty string, and a name with no matching getter. When the item is disabled while visible, the present code sets the button disabled, skips the empty entry, and prints a NoSuchMethodException for the third. The new code does exactly the same, because the same skip rule, the same catch and the same setEnabled call run in the same order. If the item is hidden, neither version changes the button.

Other edge cases: an empty resource now yields an empty bar instead of leaving earlier menus in place. Items removed by a rebuild keep the shared listener, but they are detached from the bar, so they no longer receive user events. Their indices would resolve into the current resource, just as stale items could before. The mainMenu and subMenu statics are still assigned during the build, so any code in the package that reads them after a build sees the last built menu and item, as now. The header comment of the class still describes the behaviour correctly; only the field comment about appending becomes false, and I rewrite it.

A test should build the bar twice from a fixed resource. It should check that getMenuCount and each menu's getItemCount match the description once, not twice, and that the returned object is the same bar instance both times. It should also check that getSubMenuByName returns an item that is actually on the bar. A second test should toggle setEnabled on a visible item whose description names a toolbar getter and assert that the button follows, then hide the item and assert that the button no longer follows.

The visible API stays as it is: getMainMenuBar still returns the shared AMenuBar, and getSubMenuByName keeps its signature and its last-match rule. Callers that build once see no difference. Callers that build more than once now get a clean bar instead of a doubled one.

@@ -24,19 +24,32 @@
 
 public class MainMenu {
 	/**
-	 * The bar is one static instance, and getMainMenuBar adds menus to it without clearing, so
-	 * each call appends another full set of menus.
+	 * The bar is one static instance. getMainMenuBar empties it before adding menus, so each call
+	 * leaves exactly the described menus on it, once each.
 	 */
 	static AMenuBar mainMenuBar=new AMenuBar();
 	static JMenu mainMenu=new JMenu();
 	static AMenuItem subMenu=new AMenuItem();
 	static JDesktopPane jdp_=null;
+	/**
+	 * One listener is shared by every item; it finds the item's description through the stored
+	 * menu and item positions. A ChangeListener fires on any change to the button model,
+	 * including enable toggles, so toggling an item re-syncs its controls each time.
+	 */
+	static final ChangeListener itemStateListener=new ChangeListener() {
+		public void stateChanged(ChangeEvent event) {
+			syncControls((AMenuItem)event.getSource());
+		}
+	};
 	
 	public static AMenuBar getMainMenuBar(){
 		
 		jdp_=MainForm.getMainDesktopPane();
 		MainForm.getMainMenuResource();
 		MenuBarConstructor mbc=MainMenuResource.getMainMenuBar();		
+		// Start from an empty bar so that another call rebuilds the menus instead of appending
+		// another full set of them.
+		mainMenuBar.removeAll();
 		int i=0;
 		
 		for(i=0;i<mbc.getItemsCount();i++){
@@ -61,59 +74,70 @@
 				if(staticDatas.isMenuVisibile(mic.getItemName()) == false){					
 					subMenu.setVisible(false);					
 				}
-				// A ChangeListener fires on any change to the button model, including enable
-				// toggles, so toggling an item re-syncs its controls each time.
-				subMenu.addChangeListener(new ChangeListener() {
-			       public void stateChanged(ChangeEvent event) {
-			             AMenuItem ami=(AMenuItem)event.getSource();
-			             int menuInd=ami.getMenuIndex();
-			             int itemInd=ami.getItemIndex();
-			             MainForm.getMainMenuResource();
-			             MenuItemConstructor menuItemConstructor=MainMenuResource.getMainMenuBar().getItem(menuInd).getItem(itemInd);
-			             // Each entry is cast to String and names a no-argument MainFormDesigner
-			             // method; null or empty entries are skipped.
-			             Object[] objects=menuItemConstructor.getItemObjects();
-			                 for(int dd=0;dd<objects.length;dd++){
-			                	 String mtd=(String)objects[dd];
-				 	        if (mtd!=null && !mtd.equals("")) {
-	                            try {
-		        	                  // Each entry names a MainFormDesigner getter whose control mirrors this item's enabled state
-		        	                  Object control = MainFormDesigner.class.getMethod(mtd, (Class<?>[])null).invoke(MainForm.getMainFormDesiger(), (Object[])null);
-				    	             
-		        	                  if (control instanceof ToolbarButton) { 
-			    	                	     ToolbarButton tb = (ToolbarButton)control;
-			    	                	     // Hidden items never push their state, so their
-			    	                	     // controls keep whatever state they had.
-			    	                	     if (ami.isVisible())
-			    	                	       tb.setEnabled(ami.isEnabled());
-				    	                 }
-		        	            if (control instanceof AMenuItem) { 
-			    	                AMenuItem tb = (AMenuItem)control;
-			    	                if (ami.isVisible())
-				    	              tb.setEnabled(ami.isEnabled());
-				    	            }
-	                            } catch (IllegalArgumentException e1) {
-				                    e1.printStackTrace();
-				    	        } catch (SecurityException e1) {
-				    	             e1.printStackTrace();
-				    	        } catch (IllegalAccessException e1) {
-				    	             e1.printStackTrace();
-				    	        } catch (InvocationTargetException e1) {
-				    	             e1.printStackTrace();
-				    	        } catch (NoSuchMethodException e1) {
-				    	             e1.printStackTrace();
-				    	        }    	    
-
-				            }
-			             }
-			       }
-			    });
+				subMenu.addChangeListener(itemStateListener);
 
 				mainMenu.add(subMenu);
 			}
 			mainMenuBar.add(mainMenu);
 		}
+		// The bar may already be showing, so lay out the rebuilt menus again.
+		mainMenuBar.revalidate();
+		mainMenuBar.repaint();
 		return mainMenuBar;
+	}
+	/**
+	 * Copies the enabled state of the given item onto every designer control its description
+	 * names. Each entry is cast to String and names a no-argument MainFormDesigner method; null
+	 * or empty entries are skipped.
+	 */
+	static void syncControls(AMenuItem ami) {
+		int menuInd=ami.getMenuIndex();
+		int itemInd=ami.getItemIndex();
+		MainForm.getMainMenuResource();
+		MenuItemConstructor menuItemConstructor=MainMenuResource.getMainMenuBar().getItem(menuInd).getItem(itemInd);
+		Object[] objects=menuItemConstructor.getItemObjects();
+		for(int dd=0;dd<objects.length;dd++){
+			String mtd=(String)objects[dd];
+			if (mtd!=null && !mtd.equals("")) {
+				mirrorState(findControl(mtd), ami);
+			}
+		}
+	}
+	/**
+	 * Invokes the named MainFormDesigner getter and returns its control, or null when the
+	 * getter cannot be called.
+	 */
+	static Object findControl(String mtd) {
+		try {
+			// Each entry names a MainFormDesigner getter whose control mirrors an item's enabled state
+			return MainFormDesigner.class.getMethod(mtd, (Class<?>[])null).invoke(MainForm.getMainFormDesiger(), (Object[])null);
+		} catch (IllegalArgumentException e1) {
+			e1.printStackTrace();
+		} catch (SecurityException e1) {
+			e1.printStackTrace();
+		} catch (IllegalAccessException e1) {
+			e1.printStackTrace();
+		} catch (InvocationTargetException e1) {
+			e1.printStackTrace();
+		} catch (NoSuchMethodException e1) {
+			e1.printStackTrace();
+		}
+		return null;
+	}
+	/**
+	 * Hidden items never push their state, so their controls keep whatever state they had.
+	 */
+	static void mirrorState(Object control, AMenuItem ami) {
+		if (!ami.isVisible())
+			return;
+		if (control instanceof ToolbarButton) {
+			ToolbarButton tb = (ToolbarButton)control;
+			tb.setEnabled(ami.isEnabled());
+		}
+		if (control instanceof AMenuItem) {
+			AMenuItem tb = (AMenuItem)control;
+			tb.setEnabled(ami.isEnabled());
+		}
 	}
 	/**
 	 * Scans every item of every menu, so with duplicate names the last match wins, and null is
